The lobby's login and logout flow repeats the same logic in several places. Three separate reply handlers check whether a login was accepted and otherwise log out. The company-info success path copies, line for line, the rules the fallback uses to store the connect URL, company id, idle-logout and service settings. The logout address is also assembled twice within one method. A change to any of these rules, such as how a rejected login is handled, now has to be made in several places at once, and the copies can drift apart. I want one copy of each rule, with every result exactly as it is today.

The lobby checks login replies in three places. onLoginInfo sends the web-view login info to the input server. reLogin has two branches: outside web-login mode it uses the stored id and password, and in web-login mode it resends the stored login info. Each one builds its own anonymous JsonHttpResponseHandler. In onSuccess that handler parses the JSON into an EzviewLoginResponse, runs some work when success is true, and calls setLogout otherwise. In onFailure with a JSONObject it also calls setLogout. Only the work on acceptance differs. onLoginInfo stores the info and saves. The first reLogin branch calls loadInitUrl on the fragment when the fragment exists. The second hides the server button and loads the conference list when the fragment exists. Roughly forty lines are repeated around three short pieces of real work.

I will build these handlers in one private factory. It takes a Runnable for the accepted case and returns a JsonHttpResponseHandler with the same two overrides as today. Each call site then passes only its own work as a lambda. A Runnable is enough because none of the three bodies needs the parsed response beyond its success flag. The file already uses lambdas heavily, so this fits its style. I also considered a small abstract subclass of JsonHttpResponseHandler with an onAccepted hook. That would be a second named type for the same idea, and the call sites would still need anonymous classes, so I prefer the factory.

The behaviour of the handlers must not change. The factory overrides exactly the two methods the originals override, onSuccess and onFailure for a JSONObject, so array and plain-text replies still fall through to the library's defaults as before. The originals do not call super in these two overrides, and the factory does not either. If parseJsonData returns null, the success check throws just as it does now. I am not adding a guard, because that would change behaviour the task does not ask to change.

Here is one example. reLogin runs outside web-login mode and the server answers 200 with success false. Today the anonymous handler parses the reply, sees false and calls setLogout. With the shared handler the same parse happens, the flag is false, the Runnable is not run, and setLogout is called. If the answer is success true, today loadInitUrl runs when mLobbyWebViewFragment is not null. Under the new lines the lambda holds that same null check and call. In web-login mode the early return when getLoginInfo is empty stays in front of the request, so a user with no stored info still sends nothing.

The lambda in onLoginInfo captures the parameter info. It is never reassigned, so it is effectively final and capture is allowed. It also reads the same value the anonymous class read. In reLogin the lambdas use mLobbyWebViewFragment, login_input_server_btn and mSetting as fields. They read them when the reply arrives, which is exactly when the old anonymous methods read them.

The second duplication is in Login_1_getCompanyInfo. When the company-info reply has a login page type other than 0, the success branch sets mWebServerConnectUrl and mWebServerCompanyId. It copies use and idleTime from appUnusedAutoLogout when that is present, and replaces the service code only by a value above 1. It replaces the theme colour only by a non-empty string, then calls saveDefaultData. procCompanyInfo does exactly those steps in the same order with its parameters. The only difference is that procCompanyInfo first writes a TraceLog.t line beginning "COMPANY_INFO url :".

The obvious move is to make the success branch call procCompanyInfo with the reply's values. That would add the fallback's trace line to the success path. The success path already writes its own onSuccess trace, and an extra log entry is a visible change nobody asked for. So I will move the storing into a private method that does not trace. procCompanyInfo keeps its protected signature and its trace line, then delegates. The success branch calls the private method with res.connectUrl, companyUrl, res.serviceCode, res.serviceCodeThemeColor and res.appUnusedAutoLogout.

This assumes res.appUnusedAutoLogout has the type CompanyInfoResponse.appUnusedAutoLogout and res.serviceCode is an int. That is probably so, since procCompanyInfo's parameters already have those types and the success branch reads use, idleTime and compares serviceCode with 1 in the same way. I still have to check it when compiling.

Take a successful reply with serviceCode 1 and an empty serviceCodeThemeColor. Today the success branch leaves mWebServerServiceCode and the theme colour as stored, because 1 is not above 1 and the string is empty. Under the new lines the shared method applies the same two conditions and also leaves them as stored. With serviceCode 3 and a colour string, both are replaced, before and after. The comment about which values survive moves to the shared method, where the rule now lives. procCompanyInfo's note that every caller passes 0 and nulls stays true, because the success path does not go through it.

The third repetition is small. setLogout builds mWebServerConnectUrl + "/logout" + "?companyid=" + mWebServerCompanyId in two places. The first is the non-web-login branch with automatic logout on. The second is the web-login branch. A private getter keeps one copy of that format. This matters because the string is part of a protocol with the server, and I do not want the two copies to drift apart. Neither field is changed between the two uses inside setLogout; setLogout changes only the login info and auto-login before them. For a connect URL U and company id C01, both places produce U followed by "/logout?companyid=C01", exactly as now.

Nothing that other classes use changes. onLoginInfo, reLogin, setLogout and procCompanyInfo keep their names, visibility and parameters. The fragment calls reLogin and onLoginInfo, and those calls compile and behave as before. The new helpers are private, so nothing outside depends on them. No import is needed, because Runnable is in java.lang and JsonHttpResponseHandler, Header, JSONObject and EzviewLoginResponse are already imported.

I am leaving the other duplication in the company-info request alone. The four fallback calls to procCompanyInfo with 0 and nulls are single lines, and wrapping them would add an overload for little gain. The handlers for array and string replies that only call super also stay as they are. Removing them belongs to a different cleanup and would mix purposes.

A test should pin the routing of the shared handler. A JSON reply with success true runs the supplied work and does not log out. A reply with success false calls setLogout without running the work. onFailure with a JSONObject calls setLogout. For company info, a successful reply with serviceCode 1 and an empty colour must keep earlier stored values. A reply with serviceCode 5 must store 5. The fallback must still write its trace line and must store the connect URL and company id. Finally, both setLogout branches must load the same logout address for given connect URL and company id values.

@@ -370,17 +370,7 @@
                         A200_LobbyActivity.this.setResult(200);
                         A200_LobbyActivity.this.finish();
                     } else {
-						mSetting.mWebServerConnectUrl = res.connectUrl;
-						mSetting.mWebServerCompanyId = companyUrl;
-						if(res.appUnusedAutoLogout != null) {
-							mSetting.appUnusedAutoLogout = res.appUnusedAutoLogout.use;
-							mSetting.appUnusedAutoLogout_idle = res.appUnusedAutoLogout.idleTime;
-						}
-						// The service code and theme colour are replaced only by a value above 1
-						// or a non-empty string, so values stored earlier survive otherwise.
-						if(res.serviceCode > 1) mSetting.mWebServerServiceCode = res.serviceCode;
-						if(StringUtils.isNotEmpty(res.serviceCodeThemeColor)) mSetting.mWebServerServiceCodeThemeColor = res.serviceCodeThemeColor;
-						mSetting.saveDefaultData();
+						storeCompanyInfo(res.connectUrl, companyUrl, res.serviceCode, res.serviceCodeThemeColor, res.appUnusedAutoLogout);
 
 						directWebInfo = res.appLoginPage.loginPageUrl;
 						isWebLoginType = true;
@@ -409,10 +399,21 @@
     /**
      * Fallback store used when company info could not be read. Every caller in this class passes
      * service code 0 and nulls, so only the connect URL and company id change before the save.
+     * The values are traced before storeCompanyInfo saves them.
      */
     protected void procCompanyInfo(String connectUrl, String companyUrl, int serviceCode, String serviceCodeStyle, CompanyInfoResponse.appUnusedAutoLogout appUnusedAutoLogout) {
 		TraceLog.t("COMPANY_INFO url : " + mSetting.mWebServerInputUrl + " > " + connectUrl + " / " + companyUrl + " , " + serviceCode + " , " + serviceCodeStyle);
 
+		storeCompanyInfo(connectUrl, companyUrl, serviceCode, serviceCodeStyle, appUnusedAutoLogout);
+	}
+
+	/**
+	 * Stores the connect URL, company id, idle-logout and service settings and saves them. Shared
+	 * by a successful company-info reply and the procCompanyInfo fallback; it writes no trace of
+	 * its own. The service code and theme colour are replaced only by a value above 1 or a
+	 * non-empty string, so values stored earlier survive otherwise.
+	 */
+	private void storeCompanyInfo(String connectUrl, String companyUrl, int serviceCode, String serviceCodeStyle, CompanyInfoResponse.appUnusedAutoLogout appUnusedAutoLogout) {
 		mSetting.mWebServerConnectUrl = connectUrl;
 		mSetting.mWebServerCompanyId = companyUrl;
 
@@ -596,7 +597,7 @@
 		// Outside web login with automatic logout on, the logout page is loaded before the
 		// activity finishes below.
 		if(!isWebLoginType && mSetting.appUnusedAutoLogout) {
-			mLobbyWebViewFragment.loadUrl(mSetting.mWebServerConnectUrl + "/logout" + "?companyid=" + mSetting.mWebServerCompanyId);
+			mLobbyWebViewFragment.loadUrl(getLogoutUrl());
 		}
 
 		if (InstanceManager.getInstance() != null && InstanceManager.getInstance().getModuleInstance() != null)
@@ -606,7 +607,7 @@
 		// Otherwise the activity finishes with result 100 for the caller.
 		if (isWebLoginType) {
 			login_input_server_btn.setVisibility(View.VISIBLE);
-			mLobbyWebViewFragment.loadUrl(mSetting.mWebServerConnectUrl + "/logout" + "?companyid=" + mSetting.mWebServerCompanyId);
+			mLobbyWebViewFragment.loadUrl(getLogoutUrl());
 		} else {
 			if(MvConstants.CODE_LOGIN == 1) MvManagerSingleton.logout();
 			setResult(100);
@@ -615,6 +616,13 @@
 	}
 
 	/**
+	 * The logout page on the stored connect URL for the stored company id.
+	 */
+	private String getLogoutUrl() {
+		return mSetting.mWebServerConnectUrl + "/logout" + "?companyid=" + mSetting.mWebServerCompanyId;
+	}
+
+	/**
 	 * Safe to call from any thread, because the layer change is posted to the UI thread.
 	 */
 	public void showSetting() {
@@ -641,14 +649,24 @@
 	 * success; a rejected or failed request logs out instead.
 	 */
 	public void onLoginInfo(String info) {
-		EvRequest.getInstance(A200_LobbyActivity.this).ezViewWebViewLogin(mSetting.mWebServerInputUrl, info, new JsonHttpResponseHandler() {
+		EvRequest.getInstance(A200_LobbyActivity.this).ezViewWebViewLogin(mSetting.mWebServerInputUrl, info, createLoginReplyHandler(() -> {
+			mSetting.setLoginInfo(info);
+			mSetting.saveDefaultData();
+		}));
+	}
+
+	/**
+	 * Reply handler shared by onLoginInfo and both reLogin paths: an accepted login runs
+	 * onAccepted, while a rejected login or a failed request logs out.
+	 */
+	private JsonHttpResponseHandler createLoginReplyHandler(Runnable onAccepted) {
+		return new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				EzviewLoginResponse eLongReadyResponse = MVUtil.parseJsonData(response, EzviewLoginResponse.class);
 
 				if (eLongReadyResponse.success) {
-					mSetting.setLoginInfo(info);
-					mSetting.saveDefaultData();
+					onAccepted.run();
 				} else {
 					setLogout();
 				}
@@ -658,7 +676,7 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				setLogout();
 			}
-		});
+		};
 	}
 
 	@Override
@@ -754,48 +772,20 @@
 		String password = mSetting.getLoginPwd();
 
 		if (!isWebLoginType) {
-			EvRequest.getInstance(this).ezViewLogin(id, password, new JsonHttpResponseHandler() {
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-					EzviewLoginResponse eLongReadyResponse = MVUtil.parseJsonData(response, EzviewLoginResponse.class);
-
-					if (eLongReadyResponse.success) {
-						if (mLobbyWebViewFragment != null) {
-							mLobbyWebViewFragment.loadInitUrl();
-						}
-					} else {
-						setLogout();
-					}
+			EvRequest.getInstance(this).ezViewLogin(id, password, createLoginReplyHandler(() -> {
+				if (mLobbyWebViewFragment != null) {
+					mLobbyWebViewFragment.loadInitUrl();
 				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-					setLogout();
-				}
-			});
+			}));
 		} else {
 			if(mSetting.getLoginInfo().isEmpty()) return;
 
-			EvRequest.getInstance(this).ezViewWebViewLogin(mSetting.mWebServerInputUrl, mSetting.getLoginInfo(), new JsonHttpResponseHandler() {
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-					EzviewLoginResponse eLongReadyResponse = MVUtil.parseJsonData(response, EzviewLoginResponse.class);
-
-					if (eLongReadyResponse.success) {
-						if (mLobbyWebViewFragment != null) {
-							login_input_server_btn.setVisibility(View.GONE);
-							mLobbyWebViewFragment.loadUrl(mSetting.getConferenceListUrl());
-						}
-					} else {
-						setLogout();
-					}
+			EvRequest.getInstance(this).ezViewWebViewLogin(mSetting.mWebServerInputUrl, mSetting.getLoginInfo(), createLoginReplyHandler(() -> {
+				if (mLobbyWebViewFragment != null) {
+					login_input_server_btn.setVisibility(View.GONE);
+					mLobbyWebViewFragment.loadUrl(mSetting.getConferenceListUrl());
 				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-					setLogout();
-				}
-			});
+			}));
 		}
 	}
 
